An application only knows its position in the source array, so a list of applications can be shown in that order and no other, and nothing lets a screen narrow it by typed text. Finding one entry in a long list means reading it through. Applications should be sortable alphabetically by the rules of the user's language, ignoring case, with unnamed ones last and equal names in their present order. They should also be testable against typed text: every word must occur in the name, ignoring case, accents and word order, and blank text fits everything. The default order, getters and parcelled form stay unchanged.

The class wraps one application's JSON, and its only other state is a sort number. The comment on the setter says that ApplicationListVo passes the entry's index in the source array, and the header says comparison uses that number alone. So the only order an application can express is the one in which it arrives. That is a sensible default, but it does not help a user who knows the name of what they want and not where it sits.

The two missing abilities belong together, because both answer the same question: where is the application called something like this? Both depend on the name, and the name lives in the JSON that this class wraps. If each screen worked it out separately, each would have to decide again what to do with capitals, accents and entries with no name, and the answers would drift apart. I therefore want both rules here, next to the data.

I do not want to change the natural order. ApplicationListVo numbers entries as it adds them, and anything that sorts without naming an order probably expects the array order back. A separate Comparator, handed out by a static method called byName(), leaves compareTo as it is and lets a caller choose. ApplicationListVo also builds a new ArrayList from its applications in getApplicationList, so a caller can probably sort what it receives without disturbing the owner's collection, though that is worth confirming before a screen relies on it.

Plain string comparison is the tempting way to order names, and it is wrong for people. It goes by character value, so "Zebra" comes before "agenda" because a capital Z has a lower value than a small a, and accented initials land after z. The standard library's Collator knows the alphabet of the user's locale, so I use that. I set its strength to secondary, which keeps accents distinct but treats upper and lower case as the same letter.

I considered a constant comparator and decided against it. A constant would take its Collator from whatever locale is the default when the class loads, and it would keep it after the user switches the device language while the process is still alive. A method that builds the comparator on each call picks up the current default. The price is one Collator per sort, which is small, and the method's comment tells callers to ask again for each sort.

Names that compare equal need a defined result. When the Collator returns 0 I fall back to compareTo, so such entries keep the order of their sort numbers. This makes the outcome independent of how the list is arranged before the sort, which matters if a screen switches back and forth between the two orders.

Unnamed entries need a decision too. An empty string collates before every other text, so without special handling the entries with nothing to show would head the list. I check for emptiness first and put those entries last. If both sides are unnamed, the Collator sees two empty strings, returns 0, and the sort number decides as it does for any other tie.

Take four entries at positions 0 to 3: "Zebra", "agenda", one with no name, and "Agenda". Today their order is 0, 1, 2, 3, because only the sort number counts. With the name order the result is "agenda" from position 1, "Agenda" from position 3, "Zebra" from position 0, and then the unnamed entry from position 2. The two spellings of agenda tie at secondary strength, and the numbers 1 and 3 settle them.

Neither feature should call getName directly. The getters catch JSONException and return a default, and getName prints a stack trace on that path. That is tolerable for one call, but a sort compares the same entry many times, and a filter runs again on every keystroke, so a single nameless entry would flood the log. A small private reader, findName, uses the opt-style and isNull calls of JSONObject, which do not throw for a missing key. It gives an empty string when the nested object is absent, or when the name is absent or a JSON null. The isNull check matters because reading a JSON null as a string on the platform yields the text "null", which would otherwise be sorted under n. The reader also trims, so a stray leading space cannot push a name out of place. getName itself keeps its results.

For the typed text I want something forgiving. The matches method folds the query and the name the same way: it decomposes the characters, drops the combining marks and lowercases the rest. The query is then split on whitespace, and each word has to occur somewhere in the name. Requiring the whole query as one run of characters would be simpler, but it would fail as soon as the user types the words in another order or leaves one out in the middle.

With the name "Café Résumé", the folded form is "cafe resume". The query "resume caf" splits into "resume" and "caf", both occur in it, and the answer is true. The query "resume tea" fails on its second word and gives false. At present there is nothing on this class that answers either question, so a caller would have to fetch the name and compare it by hand.

The lowercasing uses Locale.ROOT on purpose, although the sort follows the user's locale. Under Turkish rules a capital I lowercases to a dotless letter, so a query of "inbox" would miss "INBOX" on such a device. Folding is only an internal form that is never shown, so one fixed rule for both sides is the safer choice. Decomposing before lowercasing also means the dotted capital used in Turkish loses its mark and becomes an ordinary i.

A null or blank query fits every application, including unnamed ones, since an empty search box should hide nothing. An unnamed application fits no query that has any words in it. The two regular expressions are compiled once as constants, because the filter may run for every entry each time the text changes. No field is added to the instance, so the text and number that go into a parcel stay as the header describes them, and reading a typed array through CREATOR is not affected. The comments that speak of comparison do need rewording, because the sort number is no longer the only way to order these objects.

Tests should pin down the four-entry ordering above, including the unnamed entry at the end, and should sort the same entries from a shuffled start to prove the tie rule. An entry with a JSON null name belongs in that set as well. For matching, I would cover the two "Café Résumé" queries, a null query, a query of spaces only, and a non-blank query against an unnamed entry. One more case should set the default locale to Turkish and check that "inbox" still finds "INBOX". A last check that compareTo still follows the sort number alone guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one application's JSON and reads fields from its nested "application" object each time a
- * getter is called. A sort number set by the owning list is the only other state; comparison uses
- * it alone, and parcelling writes the JSON as text followed by that number. Every getter catches
- * JSONException and returns a default instead of throwing.
+ * getter is called. A sort number set by the owning list is the only other state; the natural order
+ * uses it alone, and parcelling writes the JSON as text followed by that number. Applications can
+ * also be ordered by name or tested against typed text; both read the name from the same JSON.
+ * Every getter catches JSONException and returns a default instead of throwing.
  */
 package com.zenravel.client.android.mobyk.object.applications;
 
@@ -16,15 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Represents an Application information. You can get its user application id
  * using getUid( )
+ *
+ * The natural order is the order of the source array. Use byName( ) to sort
+ * alphabetically and matches( ) to narrow a list by a typed text.
  *
  *
  */
 public class ApplicationVo implements DevItemInterface, Parcelable, Comparable<ApplicationVo>
 {
 	private static final String TAG = "ApplicationFacade";
+
+	// Accents become separate characters once a text is decomposed; this finds them.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private int num;
 	protected JSONObject json;
@@ -76,7 +90,8 @@
 	};
 
 	/**
-	 * ApplicationListVo passes the entry's index in the source array.
+	 * ApplicationListVo passes the entry's index in the source array. The natural order uses this
+	 * number alone, and byName() falls back to it for equal names.
 	 */
 	public void setSortNum(int size)
 	{
@@ -116,6 +131,36 @@
 			return 0;
 	}
 
+	/**
+	 * Orders applications alphabetically by name, ignoring case. Applications without a name come
+	 * last, and equal names keep the order of their sort numbers.
+	 *
+	 * The default locale is read when this is called, so ask for a new comparator for each sort.
+	 */
+	public static Comparator<ApplicationVo> byName()
+	{
+		final Collator collator = Collator.getInstance();
+		// Secondary strength tells accents apart, but not upper and lower case.
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<ApplicationVo>()
+		{
+			@Override
+			public int compare(ApplicationVo left, ApplicationVo right)
+			{
+				String leftName = left.findName();
+				String rightName = right.findName();
+				boolean leftUnnamed = leftName.length() == 0;
+				boolean rightUnnamed = rightName.length() == 0;
+				if (leftUnnamed != rightUnnamed)
+				{
+					return leftUnnamed ? 1 : -1;
+				}
+				int result = collator.compare(leftName, rightName);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
+
     @Override
     public String getName()
     {
@@ -129,6 +174,54 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Tells whether this application fits a text typed by the user. Every word of the text has to
+     * occur somewhere in the name, in any order; case and accents are ignored. A null or blank
+     * text fits every application.
+     */
+    public boolean matches(CharSequence query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String words = fold(query).trim();
+        if (words.length() == 0)
+        {
+            return true;
+        }
+        String foldedName = fold(findName());
+        for (String word : WHITESPACE.split(words))
+        {
+            if (!foldedName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name for sorting and matching. Unlike getName() it prints no stack trace when the
+     * name is missing, and it treats a JSON null as missing.
+     */
+    private String findName()
+    {
+        JSONObject application = json.optJSONObject("application");
+        if (application == null || application.isNull("name"))
+        {
+            return "";
+        }
+        return application.optString("name").trim();
+    }
+
+    private static String fold(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps "INBOX" and "inbox" equal on devices set to Turkish too.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
